A resume entry with no images still shows its image grid. The description already collapses when it is empty, but the grid always stays visible. For an image-less entry that leaves an empty block under the title, which looks like a gap or a failed load. Entries with no images should hide the grid entirely, the same way an empty description is hidden. Entries that do have images must look and behave exactly as they do now, including which image the viewer opens when a cell is tapped. A row shown again for a different entry must also get its grid back if that entry has images.

Today fitDatas handles each part of the row differently. The title is always set. The description is tested with TextUtils.isEmpty: the content view goes GONE when the description is empty and back to VISIBLE when it is not. The grid gets no such treatment. A new ImageGridViewListAdapter is built from resumeEntity.getResources().getResource() and set on the grid. Then GridViewUtil.updateGridViewLayoutParams(images,3) runs, and the media URLs are copied into imageList. Nothing in these lines ever changes the grid's visibility, so it stays in whatever state the layout declares, which is probably visible.

For an entry whose resource list is empty, the grid therefore stays on screen with an empty adapter. It keeps whatever space the layout and the layout-param helper give it, probably at least its own padding and margins. Either way it does not collapse the way the description does, and the row looks unfinished. The fix belongs here, because this renderer is the only place that knows both the entry's data and the row's views.

I want the grid to follow the same rule as the description. If the entry has nothing to show, the grid is GONE. Otherwise it is VISIBLE and laid out as before. "Nothing to show" has to be decided from the same data that feeds both the adapter and imageList. imageList is built from the resource list one-to-one, in order, so an empty resource list means an empty imageList and the reverse. I will move the copy loop ahead of the adapter setup. Then the decision can rest on imageList.isEmpty(), and I don't need to spell out the resource element type, which this class never names.

Restoring VISIBLE explicitly matters as much as hiding. The constructor inflates one view and wraps it in a single BaseTypeHolder, and getReusableComponent hands that holder back every time. DocInfoIntroduceListAdapter creates the renderer with itself as the adapter, so the same row is very likely bound to several positions over its life. If a row bound to an image-less entry is later bound to an entry with images, the grid must come back. A GONE without a matching VISIBLE would leave later entries missing their images. That is why the branch is an if/else, mirroring the content handling just above it.

I considered skipping the adapter when there are no images, or setting it to null. That would save a small object, but it changes more than it needs to. The grid's adapter would then depend on the previous bind, and I do not know how the custom grid view reacts to a null adapter. Building and setting the adapter every time, as now, keeps the grid's data and imageList in step for every position. The only new behaviour is the visibility.

The layout-param helper is a separate question. Calling updateGridViewLayoutParams(images,3) on a grid that is about to go GONE is wasted work at best. If the helper measures children, it may also do something odd with an empty adapter. So it moves into the VISIBLE branch and runs only when there are cells to lay out. That is exactly the case where it runs today with a non-empty list, so rows with images get the same call with the same argument as before.

The click handler in fitEvents does not change. It reads imageList when the tap happens and passes it with the tapped position as current_item. A hidden grid receives no taps, so the empty-list case never reaches the handler. For visible grids, imageList still holds the URLs in grid order, so a tap on cell i still opens item i. The cast comment there stays true because fitDatas still always assigns a fresh ArrayList. The comment at the top of the class and the comment on imageList should each gain a sentence: an empty imageList now also means a hidden grid.

Here is an entry with an empty description and an empty resource list. Under the present lines, the content view goes GONE, the grid is left visible with an empty adapter, and imageList is empty. Under the new lines, the content view goes GONE as before, imageList is empty, and the grid goes GONE too. The row shows only the title.

Now the same holder is bound next to an entry with description "d" and two resources whose media URLs are "a" and "b". Before and after, content is VISIBLE with "d", imageList is ["a", "b"], the adapter is set on the grid, and the helper runs with 3. With the new lines the grid is also set VISIBLE, which undoes the GONE from the previous bind. A tap on the second cell sends photos ["a", "b"] with current_item 1, the same as today.

Nothing else in the file needs to change. The constructor, getReusableComponent and the click listener keep their signatures and behaviour. The caller that builds the renderer with the context and the adapter works unchanged. I am not adding handling for a missing resources object. That is a separate concern, and the present code already assumes getResources() returns something. I am also not filtering resources with blank URLs, because that would break the rule that grid index and list index agree.

A test should bind an entry with no resources and check that the grid view's visibility is GONE. It should then bind an entry with resources on the same renderer and check that visibility is VISIBLE, that the adapter count equals the resource count, and that a simulated item click at position 1 starts the viewer with the full URL list and current_item 1. A third case should bind an entry with images first and an empty one second, to pin down that hiding also works on a reused row.

@@ -4,7 +4,8 @@
  * BaseTypeHolder, which getReusableComponent hands back to the caller. fitEvents installs the grid
  * click handler, and fitDatas fills the views for an adapter position and rebuilds imageList. The
  * click handler reads imageList when it fires, so it uses the URLs of whichever position fitDatas
- * bound last.
+ * bound last. An entry without images hides the grid, the same way an empty description hides the
+ * content view, and the grid is shown again when the row is bound to an entry that has images.
  */
 package com.cydavio.render;
 
@@ -40,7 +41,8 @@
 	private ImageGridViewListAdapter imageAdapter;
 	/**
 	 * Media URLs of the entry bound last, in the same order as the grid's adapter data, so a grid
-	 * position is also an index into this list.
+	 * position is also an index into this list. Empty when that entry has no images, in which case
+	 * the grid is hidden and cannot be tapped.
 	 */
 	private List<String> imageList;
 	public DocinfoIntroduceImagesRender(Context context,
@@ -99,14 +101,23 @@
 			content.setText(resumeEntity.getDescription());
 		}
 		
-		imageAdapter = new ImageGridViewListAdapter(mContext, resumeEntity.getResources().getResource());
-		images.setAdapter(imageAdapter);
-		GridViewUtil.updateGridViewLayoutParams(images,3);
 		// Copies each resource's media_url in order, so index i here matches grid cell i.
 		for (int i = 0; i < resumeEntity.getResources().getResource().size(); i++) {
 			imageList.add(resumeEntity.getResources().getResource().get(i).getMedia_url());
 		}
 		
+		imageAdapter = new ImageGridViewListAdapter(mContext, resumeEntity.getResources().getResource());
+		images.setAdapter(imageAdapter);
+		if(imageList.isEmpty()){
+			// Nothing to show: collapse the grid instead of leaving an empty block under the text.
+			images.setVisibility(View.GONE);
+		}else{
+			// The holder is reused across positions, so a grid hidden for an earlier entry must be
+			// shown again before it is laid out.
+			images.setVisibility(View.VISIBLE);
+			GridViewUtil.updateGridViewLayoutParams(images,3);
+		}
+		
 	}
 
 }
